Saving the daily step goal accepts any number, so an accidental 150000 is stored as the target. Text that is not a valid whole number makes the screen crash. The screen should refuse implausibly large goals and unreadable entries with a message on the field, and save nothing.

The save handler reads the text and calls Integer.parseInt on it directly. Anything positive goes into the "starNewGoals" preferences and, through updateOneStarsTarget, into today's database row, and then the screen closes. Two weak spots follow. Nothing caps the value, so a slip of the keyboard becomes the stored target. Text that parseInt cannot handle, such as a number past the int range, throws NumberFormatException inside the click listener and takes the activity down. The input field probably restricts itself to digits, but length is not limited.

I want a single upper bound, kept as a class constant so it is easy to find and adjust: MAX_GOAL_STEPS at 100000. Values above it get an error on the field through intputgoal.setError, and the handler returns without finishing, so the user can correct the entry in place. Parsing into a long would only move the crash further out, and anything past the int range is already far above the cap. Catching NumberFormatException and showing the same message is simpler and covers stray characters too. setError is part of the EditText the handler already holds, so no new import is needed.

The other branches stay as they are. Empty input still resets the preference to 0 and closes. A zero or negative entry that parses still closes without storing anything. A positive value up to and including the cap is saved exactly as before. Because the bound is checked before the preference is written, a rejected entry leaves both the preference and the database untouched.

Some examples. Saving "8000" stores 8000 and closes, both before and after. "150000" is stored and the screen closes today; with the new lines it shows the error and nothing is written. "99999999999" throws NumberFormatException today; it now shows the error and the screen stays open. "100000" is still accepted. A test built on the activity, as the existing Robolectric setup does, should type "150000", click save, and check three things: "newGoals" keeps its prior value, the field has an error, and isFinishing() is false.

@@ -45,6 +45,9 @@
 	
 	// suggested goal steps computed by HBBMIController
 	int goals;
+	
+	// largest daily step goal accepted on save
+	private static final int MAX_GOAL_STEPS = 100000;
 	
 	/**
 	 * goals starts at 0, so the field shows 0 when the database or the user record is unavailable.
@@ -104,9 +107,20 @@
 					finish();
 					return;
 				}else{
-					// Integer.parseInt throws NumberFormatException for text that is not a valid
-					// int, such as a value beyond the int range.
-					int goa = Integer.parseInt(newgoals);
+					// Text that is not a valid int, such as a value beyond the int range, gets an
+					// error on the field; nothing is saved and the screen stays open.
+					int goa;
+					try {
+						goa = Integer.parseInt(newgoals);
+					} catch (NumberFormatException e) {
+						intputgoal.setError("Please enter a number of steps up to " + MAX_GOAL_STEPS);
+						return;
+					}
+					// Entries above MAX_GOAL_STEPS are rejected the same way.
+					if(goa > MAX_GOAL_STEPS){
+						intputgoal.setError("Please enter a number of steps up to " + MAX_GOAL_STEPS);
+						return;
+					}
 					// Zero or negative entries close the screen and leave the stored goal
 					// unchanged.
 					if(goa <= 0){
